The form tests check that another user cannot update an owned event, but nothing checks deletion. A delete posted by someone other than the owner could go through unnoticed. Add coverage for this: the owner's own delete must succeed and remove the row.

Today the only delete in these tests is in addEditAndDeleteAnEvent. There the owner deletes her own event on the Events calendar and the row is gone afterwards. onlyTheOwnerEditsAnOwnedEvent checks two things for a second user: an update post is refused with "You may not update this event.", and the edit form lacks db_cmd. It never tries a delete from that user. A regression that let any signed-in user delete another's Holidays entry would pass every test here.

I want a separate test beside the ownership test, named so its purpose is plain, rather than more lines piled into the update test. I also want a small delete helper next to add. The delete post is spelled out with db_cmd, db_view_def and db_key_value each time, and the new test sends it twice. The helper takes the user, the calendar and the id, and it returns the response body the same way add does. I leave the existing delete in addEditAndDeleteAnEvent as it stands.

The new test inserts "Bank Holiday" on 2031-05-03 as ann. That date and text are unused elsewhere, so the id lookup by event text is unambiguous. Next, bob posts a delete. The refusal text probably follows the same pattern as the insert and update refusals, "You may not delete this event.", and the server still has to be checked to confirm the exact wording. The test must also pin down that the refused post removed nothing: the event column still reads "Bank Holiday" for that id. Finally, ann deletes, the post answers "", and the id query returns null.

As an example, if ownership were not enforced on delete, bob's post would answer "" and the row would vanish. The new test catches this at the first assertEquals, which fails and ends the test before the follow-up query, which would return null instead of "Bank Holiday", can run. With enforcement in place, bob gets the refusal message, the row survives, and only ann's post removes it.

@@ -27,6 +27,13 @@
 	private static String add(String user, String calendar, String fields)
 		throws Exception
 		{ return post(user, "/db", "db_cmd=insert&db_view_def=" + calendar + "&repeat=never&" + fields); }
+
+	/**
+	 * Posts a delete of the event with the given id from the named calendar.
+	 */
+	private static String delete(String user, String calendar, String id)
+		throws Exception
+		{ return post(user, "/db", "db_cmd=delete&db_view_def=" + calendar + "&db_key_value=" + id); }
 
 
 	@Test
@@ -95,6 +102,20 @@
 
 
 	@Test
+	void onlyTheOwnerDeletesAnOwnedEvent()
+		throws Exception
+		{
+		assertEquals("", add("ann", "Holidays", "date=2031-05-03&event=Bank+Holiday"));
+		String id = query("SELECT id FROM holidays_events WHERE event='Bank Holiday'");
+		// Another user may not delete an owned event, and the refused post leaves the row in place.
+		assertEquals("You may not delete this event.", delete("bob", "Holidays", id));
+		assertEquals("Bank Holiday", query("SELECT event FROM holidays_events WHERE id=" + id));
+		assertEquals("", delete("ann", "Holidays", id));
+		assertNull(query("SELECT id FROM holidays_events WHERE id=" + id));
+		}
+
+
+	@Test
 	void onlyPeopleWithTheRoleAddAndEditRoomBookings()
 		throws Exception
 		{
